The background loader that builds the app list has two nearly identical branches. Each one queries the package manager the same way, walks the result the same way and creates the entries the same way. Only the rule for which apps to keep differs. The mobile branch is also hard to follow: it pairs a `continue` with an `else if`, and the add call appears twice. Please restructure the loader so the shared work is written once and the keep-or-skip rule is easy to read on its own. The lists it produces in both modes must stay exactly as they are today.

Today `doInBackground` branches on `isMobile` right at the start. Both branches call `getInstalledApplications(PackageManager.GET_META_DATA)` and loop over the returned `ApplicationInfo` list. Both add `new AppInfo(context, app, ...)` to `resultInfos`. The mobile branch passes `true` as the last argument and the other branch passes `false`, and that value always equals `isMobile`. The only real difference between the branches is the condition guarding the add. Anyone who later changes how the list is fetched or how entries are built has to make the same change in two places.

The mobile condition is also more tangled than it needs to be. It assigns `b` inside the `if`, then checks the beta key and adds with a `continue`. An `else if` then checks the other key and adds again. The `continue` does nothing, because the `else if` would never run after the first branch matched anyway. The comment explaining why an app with both keys is added only once points at a mechanism that is not what actually prevents the double add. What prevents it is that each app produces at most one add per iteration. The two metadata keys are also bare string literals buried in the loop.

My plan is one query, one loop and one add. A private `shouldInclude(ApplicationInfo)` method decides membership. In mobile mode it defers to a static `isWearableApp` check. Otherwise it keeps apps whose `flags & ApplicationInfo.FLAG_SYSTEM` is zero. `isWearableApp` reads `metaData` and returns true when the bundle is non-null and contains either key. The keys move into two private constants next to the fields. The constructor signature, the listener interface and `onPostExecute` stay untouched. `MobileAppListFragment` and `ComputeSizeTask` use only `OnLoadFinishListener` and the three-argument constructor, so they keep compiling and receive the same lists.

Another option is to keep two loops and only extract the wearable test. That still duplicates the fetch and the construction. It also leaves the `AppInfo` flag hard-coded twice when it can simply be `isMobile`. A third option is a filter interface chosen in the constructor. That is more machinery than a single boolean justifies. A plain predicate method that reads `isMobile` keeps the class about the size it is now.

Behaviour has to stay identical, so I check it case by case. Take a non-system app whose metadata holds both `com.google.android.wearable.beta.app` and `com.google.android.wearable.app`, with `isMobile` true. Today the first branch adds it once with flag `true` and continues. Under the new code `isWearableApp` returns true and the single add creates one `AppInfo` with `isMobile`, which is `true`. Now take a system app with `isMobile` false. Today `(app.flags & FLAG_SYSTEM) == 0` is false and it is skipped. The new `shouldInclude` evaluates the same expression and skips it too. An app with null `metaData` is skipped in mobile mode both before and after. Mobile mode never looked at the system flag, and it still does not.

The fetch flag matters. Both branches already request `GET_META_DATA`, so querying once with that flag changes nothing for the non-mobile path. The existing comment about why the flag is needed still holds, but it now sits above a call shared by both modes, so I reword it to say the flag is there for the mobile filter. The comment about apps with both keys moves into `isWearableApp` and now names the real reason: there is one add per app. The order of results follows the package manager's order as before, since the iteration is the same.

`isWearableApp` can be static because it touches only its argument and the constants. `shouldInclude` reads the `isMobile` field, so it stays an instance method. No new imports are needed, because `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

A test for this should pin down the filtering contract in both modes. In mobile mode, apps carrying either key or both keys each appear exactly once with the mobile flag set, and apps without metadata are excluded. In non-mobile mode, system apps are excluded and every other app is present with the flag cleared. Checking the result size for a both-keys fixture guards against a future change reintroducing a double add.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LoadAppAsyncTask extends AsyncTask<Void, Void, List<AppInfo>> {
+    private static final String WEARABLE_BETA_APP_KEY = "com.google.android.wearable.beta.app";
+    private static final String WEARABLE_APP_KEY = "com.google.android.wearable.app";
+
     private Context context;
     private OnLoadFinishListener loadFinishListener;
     private boolean isMobile = false;
@@ -28,29 +31,12 @@
     @Override
     protected List<AppInfo> doInBackground(Void... params) {
         List<AppInfo> resultInfos = new ArrayList<>();
-        if (isMobile) {
-            // GET_META_DATA is needed here; without it app.metaData would be null for every app
-            // and nothing would match.
-            List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo app : appList) {
-                Bundle b;
-                if ((b = app.metaData) != null) {
-                    // An app carrying both keys is added once, because the first match skips the
-                    // second check.
-                    if (b.containsKey("com.google.android.wearable.beta.app")) {
-                        resultInfos.add(new AppInfo(context, app, true));
-                        continue;
-                    } else if (b.containsKey("com.google.android.wearable.app")) {
-                        resultInfos.add(new AppInfo(context, app, true));
-                    }
-                }
-            }
-        } else {
-            List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo app : appList) {
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    resultInfos.add(new AppInfo(context, app, false));
-                }
+        // GET_META_DATA is needed for the mobile filter; without it app.metaData would be null for
+        // every app and nothing would match.
+        List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo app : appList) {
+            if (shouldInclude(app)) {
+                resultInfos.add(new AppInfo(context, app, isMobile));
             }
         }
         return resultInfos;
@@ -62,6 +48,20 @@
         loadFinishListener.onLoadFinish(applicationInfos);
     }
 
+    private boolean shouldInclude(ApplicationInfo app) {
+        if (isMobile) {
+            return isWearableApp(app);
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private static boolean isWearableApp(ApplicationInfo app) {
+        // An app carrying both keys is still added once, since each app is checked and added at
+        // most once.
+        Bundle b = app.metaData;
+        return b != null && (b.containsKey(WEARABLE_BETA_APP_KEY) || b.containsKey(WEARABLE_APP_KEY));
+    }
+
     public interface OnLoadFinishListener {
         public void onLoadFinish(List<AppInfo> infoList);
     }
